When input ends partway through a UTF BOM, the parser treats it inconsistently. A lone 0xBB after 0xEF is accepted as a full BOM, and a non-matching byte becomes binary data. Any BOM sequence cut short by end of input should end parsing as non-terminated, as a bare 0xEF already does.

The state expects two bytes, 0xBB and 0xBF, after the 0xEF that the dispatch state has already consumed. It treats end of input as non-terminated only on the first read. Inside the loop, a second read that returns -1 simply ends the loop through its `readByte != -1` condition, and the code then decides using `same` alone.

For EF BB followed by end of input, the first byte matches. `length` drops to 1, the next read gives -1, and the loop exits with `same` still true. The state then moves to `EscapeDispatchState` as though a complete BOM had been seen, even though half of it is missing. For EF 41 followed by end of input, the result is instead a `BinaryDataState` holding EF 41. So a sequence cut short after one byte gets two different outcomes, and neither matches the bare EF case, which already ends with `EndState(getContext(), false)`.

The loop already tracks what I need. `length` stays above zero exactly when input ran out before both expected bytes were read. I will check `length > 0` after the loop and handle every early end of input there, with the same non-terminated `EndState`. This also covers an EOF on the very first read: the loop never runs, `length` stays 2, and the same check fires. The separate early check therefore becomes redundant, and I will drop it so there is one rule for a truncated sequence. I considered treating a truncated mismatch as binary data, which is what happens now, but that contradicts the existing rule that a lone 0xEF at end of input is non-terminated rather than data.

Complete inputs behave as before. EF BB BF still goes to `EscapeDispatchState`, and EF 41 42 still becomes binary data EF 41 42, because in both cases `length` reaches 0. Tests should pin down four cases. EF at EOF, EF BB at EOF and EF 41 at EOF should all reach the non-terminated end state. A full BOM followed by a byte should leave that byte unread for the next dispatch.

@@ -40,11 +40,6 @@
         boolean same = true;
         int length = bom.length;
         int readByte = reader.readByte();
-        if (readByte == -1) {
-            // Non-terminated UTF BOM sequence
-            getContext().setState(new EndState(getContext(), false));
-            return;
-        }
         // Get as many characters as possible
         ItemList items = new ItemList<Byte>();
         // 0xEF is re-added so a sequence that is not a BOM is replayed in full.
@@ -67,6 +62,12 @@
             if (length > 0)
                 readByte = reader.readByte();
         }
+        if (length > 0) {
+            // Input ended before both bytes after 0xEF were read: non-terminated UTF BOM
+            // sequence, whether or not the bytes read so far matched.
+            getContext().setState(new EndState(getContext(), false));
+            return;
+        }
         // Is the command as expected?
         if (same) {
             // After a BOM, the next byte is classified afresh, so 0, 3 or 7 after it gets its
